The line settings page builds its seven SIP settings for each line (name, feature label, auth name, display name, proxy, port, shared line) by repeating the same construction seven times. Only the label, key ending, value type and one number differ, and the property key prefix is spelled out again where the line's name is looked up. A mistake in one copy is easy to make and hard to spot. Make each setting readable at a glance, with the shared parts stated only once. Keys, types, labels, numbers and order must stay exactly as they are.

For every line, the constructor makes a group called lineGroup1 and fills it with seven items. Each item is a LazyComponent built from a localized label, a SettingDefinition, the class held in propertyPageClass, localized string 646, ViewFactory.INSTANCE and a number. The seven constructions have the same shape from the first to the last, and each is followed by its own lineGroup1.items.add(item).

What really varies is small: the label id, the last part of the property key, the value type and the closing number. Everything else is repeated word for word, including the prefix "device.settings.config.sipprofile.sipline", the LineNames.names[i - 1] lookup and the conditional that loads cip.setg.EditItemFactory by name when the cache is still null. The four facts that matter are scattered across about six lines of text that does not matter.

That is a real maintenance cost. Someone checking that the port uses "integer" and the proxy uses "ipaddress" has to find those words inside two nearly identical blocks. Someone adding a setting has to copy a block and change four spots in it, and a forgotten one still compiles: a wrong key ending would simply give two menu items that edit the same property.

The prefix has one more copy. After the seven items, sipName is assigned the same key as the first setting, written with slightly different spacing around the plus signs. The comment above it says the name is read once and shows in the title, so that key and the key behind the editable name have to agree. Today they agree only because both literals happen to be typed the same.

I want two small private static helpers. lineKey takes a line number and the last part of a key and returns the full property key. addLineSetting takes the group, the line number, the label id, the key part, the type and the item number, builds the LazyComponent and adds it to the group. Each setting then becomes one call that shows exactly the values that distinguish it.

The alternative that suggests itself is a table: parallel arrays of label ids, key parts, types and numbers, with an inner loop over them. I prefer the calls. Parallel arrays have to be kept aligned by position, which is a new way to make the very mistake I am trying to prevent, and a small row class would be more machinery than seven entries deserve. Calls also leave a natural spot for the existing remarks about the proxy, port and shared line types.

There is also a temptation to derive one number from the other. In all seven cases the item number is the label id plus 501: 1021 goes with 1522, and 1028 goes with 1529. The sequence skips 1024 and 1525, so the pattern holds even across the gap. Still, nothing in these lines says that the relation is intended, so I pass both numbers explicitly instead of turning a coincidence into a rule.

Take the name setting of the first line. With i equal to 1, the present code builds the key "device.settings.config.sipprofile.sipline1.name" with type "string", the line name at index 0, label 1021 and number 1522. The call with 1, 1021, "name", "string" and 1522 makes lineKey join the prefix, 1, a dot and "name", which is the same string, and the other values arrive unchanged. The sipName lookup for that line gets the same key from the same helper.

Now the port of the third line. The present code gives "device.settings.config.sipprofile.sipline3.port", type "integer", the line name at index 2, label 1027 and number 1528. In the new form, the key part is "port" and the line argument is 3, so the key is identical, and the helper reads LineNames.names[line - 1], which is again index 2. The dot now belongs to lineKey, so callers pass "port" and not ".port"; the comment on the helper should say so, because a doubled dot would be a silent error.

Order matters, since the items are presumably shown in the order in which they are added. The calls stand in the same sequence as the present blocks: name, feature label, auth name, display name, proxy, port, shared line. Inside the helper I also keep the argument order of the LazyComponent construction, with the conditional on propertyPageClass in its present position. If the class could not be loaded, the label lookup and the SettingDefinition would still come first, just as now.

The propertyPageClass cache itself stays where it is and keeps its type and access. Only the number of places that fill it shrinks, from seven to one. Loading still happens at the first item, and every later item reuses the result. I leave the fields alone because this is about the repeated construction and not about how the class is found.

Both helpers are static on purpose. They run while the constructor is still working, and neither needs anything from the instance: the group is handed in, and the rest comes from static members. Keeping them private means that nothing outside can depend on them. The constructor signature does not change, so SipLinesMenu, which creates this page with an id, a group, a title, a panel and a data item, goes on working without being touched.

Some local clean-up follows from this. The item variable in the constructor is no longer needed, and neither is the remark that reusing it loses nothing. The description of what a setting item pairs together moves to the helper, where it holds for all seven. sipName is declared as null before the loop although it is assigned anew for every line, so I declare it where it gets its value. The remarks on the ipaddress, integer and boolean types remain correct above their calls.

A test should build the page with at least two lines and check, for each group, that there are seven items in the stated order with the expected label, key, type and number. Using two lines matters because it catches a line number that is fixed or off by one in either the key or the name index. It should also change the name property of one line before building and confirm that the title picks it up, which pins the shared key. Whether SettingDefinition and LazyComponent expose enough to check this directly still has to be looked at.

@@ -43,8 +43,6 @@
         // A new group is made here, so the line entries added below are the only items of this
         // page.
         group = new SettingsGroup("Line Settings");
-
-        String sipName = null;
               
         /* Each line gets a group with its SIP settings, opened from an entry titled with the line name */
         for (int i = 1; i <= ConfigLimits.baseLimit(); i++)
@@ -54,90 +52,28 @@
     // baseLimit() entries, or the lookup throws ArrayIndexOutOfBoundsException.
     final SettingsGroup lineGroup1 = new SettingsGroup(LineNames.names[i - 1]);
 
-    // Each setting item pairs a localized label with the key of line i, a value type and the line
-    // name. Here the type is "string", for the ".name" key.
-    LazyComponent item = new LazyComponent(LocalizedStrings.getString(1021),
-        new SettingDefinition("device.settings.config.sipprofile.sipline" + i + ".name",
-            "string",
-            LineNames.names[i - 1]), 
-             (propertyPageClass == null) ? (propertyPageClass = classForName("cip.setg.EditItemFactory")):propertyPageClass, LocalizedStrings
-            .getString(646), ViewFactory.INSTANCE, 1522); 
-
-
-      
-    lineGroup1.items.add(item);
-
-
-       // The earlier item is already in lineGroup1, so reusing the variable loses nothing.
-       item = new LazyComponent(LocalizedStrings.getString(1022),
-        new SettingDefinition("device.settings.config.sipprofile.sipline" + i + ".featurelabel",
-            "string",
-            LineNames.names[i - 1]),
-        (propertyPageClass == null) ? (propertyPageClass = classForName("cip.setg.EditItemFactory")):propertyPageClass, LocalizedStrings.getString(646),
-        ViewFactory.INSTANCE, 1523);
-      
-    lineGroup1.items.add(item);
-
-        item = new LazyComponent(LocalizedStrings.getString(1023),
-        new SettingDefinition("device.settings.config.sipprofile.sipline" + i + ".authname",
-            "string",
-            LineNames.names[i - 1]), 
-            (propertyPageClass == null) ? (propertyPageClass = classForName("cip.setg.EditItemFactory")):propertyPageClass, LocalizedStrings
-            .getString(646), ViewFactory.INSTANCE, 1524); 
-    
-
-    lineGroup1.items.add(item);
-
-
-       item = new LazyComponent(LocalizedStrings.getString(1025),
-        new SettingDefinition("device.settings.config.sipprofile.sipline" + i + ".displayname",
-            "string",
-            LineNames.names[i - 1]), 
-            (propertyPageClass == null) ? (propertyPageClass = classForName("cip.setg.EditItemFactory")):propertyPageClass, LocalizedStrings
-            .getString(646), ViewFactory.INSTANCE, 1526); 
-    
-
-    lineGroup1.items.add(item);
+    // The first four settings all use the "string" type.
+    addLineSetting(lineGroup1, i, 1021, "name", "string", 1522);
+    addLineSetting(lineGroup1, i, 1022, "featurelabel", "string", 1523);
+    addLineSetting(lineGroup1, i, 1023, "authname", "string", 1524);
+    addLineSetting(lineGroup1, i, 1025, "displayname", "string", 1526);
 
 
        // The proxy setting uses the "ipaddress" type, unlike the string settings before it.
-       item = new LazyComponent(LocalizedStrings.getString(1026),
-        new SettingDefinition("device.settings.config.sipprofile.sipline" + i + ".proxy",
-            "ipaddress",
-            LineNames.names[i - 1]), 
-            (propertyPageClass == null) ? (propertyPageClass = classForName("cip.setg.EditItemFactory")):propertyPageClass, LocalizedStrings
-            .getString(646), ViewFactory.INSTANCE, 1527); 
-    
-
-    lineGroup1.items.add(item);
+       addLineSetting(lineGroup1, i, 1026, "proxy", "ipaddress", 1527);
 
 
        // The port setting uses the "integer" type.
-       item = new LazyComponent(LocalizedStrings.getString(1027),
-        new SettingDefinition("device.settings.config.sipprofile.sipline" + i + ".port",
-            "integer",
-            LineNames.names[i - 1]), 
-            (propertyPageClass == null) ? (propertyPageClass = classForName("cip.setg.EditItemFactory")):propertyPageClass, LocalizedStrings
-            .getString(646), ViewFactory.INSTANCE, 1528); 
-    
-
-    lineGroup1.items.add(item);
+       addLineSetting(lineGroup1, i, 1027, "port", "integer", 1528);
 
 
        // The shared line setting uses the "boolean" type.
-       item = new LazyComponent(LocalizedStrings.getString(1028),
-        new SettingDefinition("device.settings.config.sipprofile.sipline" + i + ".sharedline",
-            "boolean",
-            LineNames.names[i - 1]), 
-            (propertyPageClass == null) ? (propertyPageClass = classForName("cip.setg.EditItemFactory")):propertyPageClass, LocalizedStrings
-            .getString(646), ViewFactory.INSTANCE, 1529); 
-    
+       addLineSetting(lineGroup1, i, 1028, "sharedline", "boolean", 1529);
 
-    lineGroup1.items.add(item);
        // The name is read once, when the page is built. A later rename shows in the title only
        // after a new page is built, and an empty name still gets an entry, unlike in
        // CallWaitPrefsPage.
-       sipName = "device.settings.config.sipprofile.sipline"+i+".name";
+       String sipName = lineKey(i, "name");
     
       // The MenuRef carries the sub-group with keepOpen false. The entry opens through EditMenu,
       // which is loaded by name once and cached in editMenuClass.
@@ -151,6 +87,32 @@
         }
 
 
+    }
+
+
+    /**
+     * Adds one editable setting to the group of a line. The item pairs a localized label with the
+     * property key of that line, a value type and the line name. Lines are numbered from 1.
+     */
+    private static void addLineSetting(SettingsGroup lineGroup, int line, int labelId, String setting,
+                                       String type, int itemId)
+    {
+        LazyComponent item = new LazyComponent(LocalizedStrings.getString(labelId),
+            new SettingDefinition(lineKey(line, setting), type, LineNames.names[line - 1]),
+            (propertyPageClass == null) ? (propertyPageClass = classForName("cip.setg.EditItemFactory")):propertyPageClass,
+            LocalizedStrings.getString(646), ViewFactory.INSTANCE, itemId);
+
+        lineGroup.items.add(item);
+    }
+
+
+    /**
+     * Returns the property key of one setting of a line. The setting is given without a leading
+     * dot.
+     */
+    private static String lineKey(int line, String setting)
+    {
+        return "device.settings.config.sipprofile.sipline" + line + "." + setting;
     }
 
 
